The array constructor of the 113-bit field element accepts any array. An array with fewer than two words, or with bits at position 113 or above, gives an element whose equals, isOne and isZero results are wrong or throw later. Such input should be refused at construction, just as the BigInteger constructor refuses it.

The BigInteger constructor checks that the value is non-negative and at most 113 bits wide. The long[] constructor does no checking at all; it stores the array as given. Every other method reads exactly two words. equals and isOne compare the raw words, and nothing reduces x[1] when an element is built this way. So an array with a bit set above bit 112 stands for a value that is not reduced. It compares unequal to the element holding its reduced form, and isOne can return false for something congruent to one. An array with only one word fails later, with an ArrayIndexOutOfBoundsException thrown from whichever method first reads x[1].

I want to validate at construction rather than reduce there. Reducing would mean copying into a wider buffer and calling Sect113Arithmetic.reduce. That allocates on every add, multiply and square, all of which already pass freshly reduced two-word arrays. It would also quietly accept input that is probably a caller's mistake. A cheap check is enough: x.length < 2, or a nonzero (x[1] >>> 49). x[1] covers bits 64 to 127, so bits 64 to 112 are its low 49 bits. I reuse the exception type and message of the BigInteger constructor so both paths fail the same way. I still keep the array without copying it, so the aliasing behaviour stays. I allow arrays longer than two words, because the equals comment already says that only two words are read whatever the length.

Some behaviour changes. A null array now throws NullPointerException at construction instead of somewhere later. Input that was wrong before now throws IllegalArgumentException up front. The constructor's comment says it does no checking, so it has to change, and the field comment should state the 49-bit limit on x[1]. Tests should cover three cases: { 1L, 0L } still builds and isOne is true; { 0L, 1L << 48 } (bit 112) is accepted; { 1L, 1L << 49 } is refused.

Today { 1L, 1L << 49 } builds an element, and isOne returns false on its raw words. With the check it throws IllegalArgumentException("x value invalid for SecT113FieldElement"). { 5L } builds today and throws out of bounds on the first toBigInteger call. Now it is refused when it is built.

@@ -21,7 +21,7 @@
 {
     /**
      * Two words: x[0] holds the low 64 bits and x[1] the higher bits, as toBigInteger lays them
-     * out.
+     * out. Only the low 49 bits of x[1] may be set, so the value never exceeds 113 bits.
      */
     public final long[] x;
 
@@ -39,12 +39,20 @@
     }
 
     /**
-     * Keeps the given array itself, without copying or checking it, so later changes to that array
-     * change this element.
+     * Keeps the given array itself, without copying it, so later changes to that array change this
+     * element. The array must hold at least two words and no bit above bit 112, the same range the
+     * BigInteger constructor accepts; any other array is rejected.
      */
     public Sect113FieldElement(long[] x)
     {
         super(14);
+        // Words are not reduced here, so a value with bits at 113 or above would compare unequal
+        // to its reduced form and give wrong results from isOne and equals.
+        if (x.length < 2 || (x[1] >>> 49) != 0L)
+        {
+            throw new IllegalArgumentException("x value invalid for SecT113FieldElement");
+        }
+
         this.x = x;
     }
 
